The test checks that asking for the latest data without location removes every location entry. It never checks that nothing else is removed. If leaving location out also dropped other readings, the loop over the list would still pass.

A missing accelerometer entry in the formatted output shows up as a bare NullPointerException rather than a readable failure. The formatted request is also never checked for location entries.

The test should:
- confirm that the location-free list is the full list minus exactly the location entries,
- confirm that the formatted request carries no location,
- fail with a clear message whenever an expected entry is missing.

The test calls `getLatestData(false)` and immediately turns the result into a map with `byType`. It then reads the latitude and longitude from that map. The raw list is discarded, so nothing later can compare the two calls.

The second call, `getLatestData(true)`, is checked only by a loop asserting that no entry's type id starts with "location_". That loop passes for any list without location entries, including an empty one or one missing the accelerometer. The exclusion option is meant to remove location and nothing else, yet only the first half of that promise is tested.

The formatted part has a related weakness. The loop over the JSON array leaves `accelerometer` null when no entry has the id "accelerometer". The next line, `accelerometer.getJSONArray("values")`, then throws a NullPointerException. The test does fail, but the failure says nothing about what went wrong. Nothing checks that the formatted array is free of location entries either, although that array is what would actually be sent.

I want to pin down the contract from both sides without depending on exactly which sensors the manager samples. I keep the list from `getLatestData(false)` as `withLocationList` and build the expected location-free list by filtering out entries whose type id starts with "location_". The actual location-free list must then have the same size as the expected one. Every type in the expected list must also appear in the actual one, which I check through `byType` so the message can name the missing id.

I also assert that the filtered list is strictly shorter than the full one. That proves the option removed something rather than passing because no location had been recorded. The latitude and longitude lookups already imply this, but they would throw a NullPointerException on a missing entry. So I put `assertNotNull` with a message in front of each of those two `assertEquals` calls.

I considered comparing the two lists element by element in order. That would assume the manager keeps a stable order between calls, which the test has no grounds to claim. The size comparison plus the per-type membership check asserts what the option promises and nothing about ordering.

I also considered writing the accelerometer check against a `SensorType` constant. The test only ever identifies the accelerometer by the formatted id "accelerometer", so I stay with ids and do not name a constant I have not seen. The prefix test appears twice now, so I move it into a small `isLocation` helper. That keeps the existing assertion and the new filter in agreement.

For the formatted array, I move the lookup into a `findById` helper that keeps the existing rule, including "the last match wins", and carry the comment over to it. The test then asserts non-null with a message before reading values. Before the lookup, a loop asserts that no formatted id starts with "location_". This probably relies on `format` writing each entry's sensor type id as "id", which the "accelerometer" lookup already suggests. The existing checks on the three values and the positive `ts` stay exactly as they are.

Suppose `getLatestData(true)` wrongly returned an empty list:
- Today the exclusion loop passes and `format` yields an empty array. The search finds nothing, and the test dies with a NullPointerException on `getJSONArray`.
- With the new lines, the expected list still holds at least the accelerometer entry, because the reading was sent before `getLatestData(false)` was called. So `assertEquals` on the sizes fails and reports the expected count against 0.

Suppose instead that the option dropped location plus one unrelated entry:
- Today the test passes unless that entry happened to be the accelerometer.
- With the new lines, the size assertion catches it.

If the option kept the count but swapped in a duplicated type, the membership loop would fail with "dropped along with location: " followed by that type's id.

Edge cases:
- `byType` collapses repeated types, so I compare sizes on the raw lists and use the map only for membership. A duplicate in either list therefore still shows up as a size mismatch rather than hiding in the map.
- The two calls to `getLatestData` happen with no sensor event in between. The accelerometer reading is the same for both, so the counts should agree unless exclusion itself changes them.

The imports need `assertNotNull` among the static JUnit asserts and `java.util.ArrayList` for the expected list. No production code changes. The test method keeps its name, and every existing assertion stays in place with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,26 +60,46 @@
         LocationManager.setLocation(48.5f, 2.25f, 10f, 5f, 30f, System.currentTimeMillis());
 
         // false keeps location in. The values come back as strings, so 48.5f reads as "48.5".
-        Map<SensorType, SensorData> withLocation = byType(manager.getLatestData(false));
+        List<SensorData> withLocationList = manager.getLatestData(false);
+        Map<SensorType, SensorData> withLocation = byType(withLocationList);
+        assertNotNull("latitude missing with location kept", withLocation.get(SensorType.LOCATION_LATITUDE));
         assertEquals("48.5", withLocation.get(SensorType.LOCATION_LATITUDE).getValues().get(0));
+        assertNotNull("longitude missing with location kept", withLocation.get(SensorType.LOCATION_LONGITUDE));
         assertEquals("2.25", withLocation.get(SensorType.LOCATION_LONGITUDE).getValues().get(0));
 
         // true must drop every entry whose type id starts with location_, whatever else was
         // sampled.
         List<SensorData> withoutLocation = manager.getLatestData(true);
         for (SensorData data : withoutLocation) {
-            assertFalse(data.getSensorType().getId().startsWith("location_"));
+            assertFalse("location entry kept: " + data.getSensorType().getId(), isLocation(data));
+        }
+
+        // Leaving location out must drop nothing else: every other type sampled with location
+        // kept comes back here too, and the list shrinks by exactly the location entries.
+        List<SensorData> expectedWithoutLocation = new ArrayList<>();
+        for (SensorData data : withLocationList) {
+            if (!isLocation(data)) {
+                expectedWithoutLocation.add(data);
+            }
+        }
+        assertTrue("no location entry to leave out",
+                expectedWithoutLocation.size() < withLocationList.size());
+        assertEquals(expectedWithoutLocation.size(), withoutLocation.size());
+        Map<SensorType, SensorData> withoutLocationByType = byType(withoutLocation);
+        for (SensorData data : expectedWithoutLocation) {
+            assertTrue("dropped along with location: " + data.getSensorType().getId(),
+                    withoutLocationByType.containsKey(data.getSensorType()));
         }
 
         // The request carries what was sampled: the accelerometer reading, as formatted.
         JSONArray formatted = new JSONArray(UserEngagementManager.format(withoutLocation));
-        // The entry is picked by its exact id; if several match, the last one wins.
-        JSONObject accelerometer = null;
+        // Nothing location-related may reach the request once location is left out.
         for (int i = 0; i < formatted.length(); i++) {
-            if ("accelerometer".equals(formatted.getJSONObject(i).getString("id"))) {
-                accelerometer = formatted.getJSONObject(i);
-            }
+            String id = formatted.getJSONObject(i).getString("id");
+            assertFalse("location entry formatted: " + id, id.startsWith("location_"));
         }
+        JSONObject accelerometer = findById(formatted, "accelerometer");
+        assertNotNull("no accelerometer entry in formatted data", accelerometer);
         JSONArray values = accelerometer.getJSONArray("values");
         assertEquals("0.5", values.getString(0));
         assertEquals("9.75", values.getString(1));
@@ -96,4 +118,26 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the entry is one of the location types, which all have ids starting with
+     * location_.
+     */
+    private static boolean isLocation(SensorData data) {
+        return data.getSensorType().getId().startsWith("location_");
+    }
+
+    /**
+     * Picks the formatted entry with the exact id, or null if there is none. If several match,
+     * the last one wins.
+     */
+    private static JSONObject findById(JSONArray formatted, String id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (id.equals(formatted.getJSONObject(i).getString("id"))) {
+                found = formatted.getJSONObject(i);
+            }
+        }
+        return found;
+    }
 }
